The menu bar constructor repeats the same four-step sequence for almost every plain menu item: create the item, give it a mnemonic, attach a listener, add it to its menu. It also reuses one shared local variable for all of them. That makes the constructor long, hides the actual menu layout, and makes a new item easy to get slightly wrong. Make the layout read as a list of entries. Every item must keep its current text, mnemonic, listener, order and separators.

Today the constructor builds the File and Help menus by reassigning a single `item` local over and over. For each entry it constructs a `JMenuItem`, sets its mnemonic, adds an action listener and adds it to the menu. The mnemonic is set in two different ways. The File items pass it to the two-argument constructor, while the Help items construct with text only and then call `setMnemonic`. Both forms end in the same `setMnemonic` call, so the difference is only in how the code reads. The real weakness is the repetition. Seven items spend four lines each on identical plumbing. Because of the shared variable, forgetting one step in a new block would silently wire or add the wrong item.

I want one private static helper that takes the menu, the text, the mnemonic and an `ActionListener`. It creates the item, attaches the listener, adds it to the menu and returns it. I use the two-argument `JMenuItem` constructor everywhere, since it is the more compact of the two existing forms and behaves the same. Each entry then becomes a single call. The separators and the `instanceof ReplayBookMap` branch stay where they are, so the visible structure of the menus is unchanged. I am not converting the always-on-top check box, because it is a field of a different type and callers reach it directly. I am also leaving the activate and deactivate items and their listeners exactly as written, since they are fields with no mnemonic and their handlers belong to the licensing path. With those outside the helper, the shared `item` local has no remaining use and goes away.

The listeners are passed to `addActionListener`, so they all probably implement `ActionListener`, and that needs the one new import. One small ordering difference follows. Each listener is now constructed before its item rather than just after it. The listener constructors only receive the bar and the controller, so this should not matter, but it is worth confirming they do nothing with the menu contents at construction time.

For an example, take a controller that is a `ReplayBookMap`. Today File holds "Open feed file" (VK_O), a separator, "Show log file" (VK_S), a separator and "Open user folder" (VK_O), each with its own listener. After the change the same three items appear in the same order with the same mnemonics and listeners. The main frame passes itself as the controller, which is probably not a `ReplayBookMap`, so it gets only the last two File items, as before. In Help, "Get Started" keeps VK_G, "Show Help" keeps VK_S with a listener built from the bar alone, "Notifications" keeps VK_N and "About..." keeps VK_A. The activate and deactivate entries stay between Notifications and About.

A test should build the bar with and without a `ReplayBookMap` controller and walk each menu. It should check the item texts, mnemonics, separator positions and that each item carries exactly one listener. It should also check that `alwaysOnTopItem` still starts unselected.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -25,7 +26,6 @@
     public MainMenuBar(MenuActions controller, boolean trial) {
         // File
         JMenu fileMenu;
-        JMenuItem item;
         fileMenu = new JMenu("File");
         fileMenu.setMnemonic(KeyEvent.VK_F);
         fileMenu.getAccessibleContext().setAccessibleDescription(
@@ -33,21 +33,14 @@
         // Only a replay frame gets Open feed file, placed first and followed by a separator; the
         // item shares the O mnemonic with Open user folder.
         if (controller instanceof ReplayBookMap) {
-            item = new JMenuItem("Open feed file",
-                    KeyEvent.VK_O);
-            item.addActionListener(new OpenFeedFileListener(this, controller));
-            fileMenu.add(item);
+            addItem(fileMenu, "Open feed file", KeyEvent.VK_O,
+                    new OpenFeedFileListener(this, controller));
             fileMenu.addSeparator();
         }
-        item = new JMenuItem("Show log file",
-                KeyEvent.VK_S);
-        item.addActionListener(new ShowLogListener(this, controller));
-        fileMenu.add(item);
+        addItem(fileMenu, "Show log file", KeyEvent.VK_S, new ShowLogListener(this, controller));
         fileMenu.addSeparator();
-        item = new JMenuItem("Open user folder",
-                KeyEvent.VK_O);
-        item.addActionListener(new OpenUserFolderListener(this, controller));
-        fileMenu.add(item);
+        addItem(fileMenu, "Open user folder", KeyEvent.VK_O,
+                new OpenUserFolderListener(this, controller));
         add(fileMenu);
 
         // View
@@ -63,32 +56,31 @@
         JMenu helpMenu;
         helpMenu = new JMenu("Help");
         helpMenu.setMnemonic(KeyEvent.VK_H);
-        item = new JMenuItem("Get Started");
-        item.setMnemonic(KeyEvent.VK_G);
-        item.addActionListener(new GettingStartedListener(this, controller));
-        helpMenu.add(item);
+        addItem(helpMenu, "Get Started", KeyEvent.VK_G, new GettingStartedListener(this, controller));
         helpMenu.addSeparator();
-        item = new JMenuItem("Show Help");
-        item.setMnemonic(KeyEvent.VK_S);
-        item.addActionListener(new FaqLinkListener(this));
-        helpMenu.add(item);
+        addItem(helpMenu, "Show Help", KeyEvent.VK_S, new FaqLinkListener(this));
         helpMenu.addSeparator();
-        item = new JMenuItem("Notifications");
-        item.setMnemonic(KeyEvent.VK_N);
-        item.addActionListener(new NotificationsListener(this, controller));
-        helpMenu.add(item);
+        addItem(helpMenu, "Notifications", KeyEvent.VK_N, new NotificationsListener(this, controller));
         // These two bypass the controller and go straight to LicenseManager; neither item has a
         // mnemonic.
         activateItem.addActionListener(e -> LicenseManager.checkActivation());
         helpMenu.add(activateItem);
         deactivateItem.addActionListener(e -> LicenseManager.deactivate());
         helpMenu.add(deactivateItem);
-        item = new JMenuItem("About...");
-        item.setMnemonic(KeyEvent.VK_A);
-        item.addActionListener(new AboutListener(this, controller));
-        helpMenu.add(item);
+        addItem(helpMenu, "About...", KeyEvent.VK_A, new AboutListener(this, controller));
         add(helpMenu);
 
     }
 
+    /**
+     * Creates an item with the given text and mnemonic, wires it to the listener and appends it
+     * to the menu.
+     */
+    private static JMenuItem addItem(JMenu menu, String text, int mnemonic, ActionListener listener) {
+        JMenuItem item = new JMenuItem(text, mnemonic);
+        item.addActionListener(listener);
+        menu.add(item);
+        return item;
+    }
+
 }
